Any mode outside 0 to 6 falls into the app-list branch, so a mistyped mode casts the host to AppsFragment and fails with a misleading cast error, or silently works by accident. Only mode 7 should update the app list, and any other mode should fail clearly, naming the bad mode.

The observer chooses its behaviour purely from the integer passed to the constructor. Modes 0 to 6 each have their own case, but the app-list handling sits under `default`, so it handles every other value too. Callers really use only seven through that branch: the apps screen registers with `VsysEventObserver(this, 7)`. A value like 8, or -1, is therefore never meaningful, yet today it is quietly routed into the AppsFragment path. The header comment even describes it that way ("any other mode").

I see two outcomes. With mode 8 on a SearchListActivity host and a Boolean event, `(AppsFragment) this.host` throws a ClassCastException saying SearchListActivity cannot be cast to AppsFragment. That points at the fragment rather than at the wrong mode number. With mode -1 on an AppsFragment host and a list event, the update succeeds, which hides the typo until someone reuses the number. After the fix, the first case throws an IllegalStateException reading "Unknown VsysEventObserver mode: 8", and the second throws the same kind of error for -1. Mode 7 with a list of two apps still replaces the adapter items and shows content, and an empty list still shows the empty state.

I could instead validate the mode in the constructor, which would fail at registration time. But the switch is where the mapping from mode to handler actually lives, so an explicit `case 7` plus a throwing `default` keeps that mapping in one place and mirrors the other cases. It also needs no second list of valid modes that could drift from the switch. The app-list body itself stays exactly as it is, including the null-list behaviour.

The header comment has to change, because it currently promises that any other mode feeds the app list. A test should check that mode 7 still updates the adapter and state view, and that an out-of-range mode throws an IllegalStateException naming the mode instead of attempting the fragment cast.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer with eight branches keyed by mode: modes 0 to 6 forward the host and the cast
- * event to static handlers on various screens, and any other mode feeds an app list into an
- * AppsFragment. That last path replaces the adapter's items and switches the fragment's state view
- * between empty and content, depending on whether the list has entries.
+ * event to static handlers on various screens, and mode 7 feeds an app list into an AppsFragment.
+ * That last path replaces the adapter's items and switches the fragment's state view between empty
+ * and content, depending on whether the list has entries. Any other mode is rejected when an event
+ * arrives rather than being treated as mode 7.
  */
 package com.hello.sandbox.ad.vsys;
 
@@ -64,7 +65,7 @@
             case 6:
                 SearchListActivity.onStateChanged((SearchListActivity) this.host, (Boolean) event);
                 return;
-            default: {
+            case 7: {
                 AppsFragment fragment = (AppsFragment) this.host;
                 List list = (List) event;
                 // A null list leaves both the adapter and the state view as they were.
@@ -82,6 +83,9 @@
                 }
                 return;
             }
+            default:
+                // Unknown modes must not fall into the app-list path and cast the host blindly.
+                throw new IllegalStateException("Unknown VsysEventObserver mode: " + this.mode);
         }
     }
 }
